The attribute names this class reads, such as "ArtNr", "Drehmoment [Nm]", "Elektronik [J/N]" and the "Anwendung " prefix, are string literals scattered through the getters. Code that fills an article has to repeat them by hand, and a typo only shows up as a silent null. The rule for which electronics need a fixed stop is one long condition full of redundant prefixes, and the "RolTop/D+" rule is coded a different way. I want the attribute names declared once, publicly, and the electronics rules readable as data. Every getter must keep returning exactly what it returns today.

Artikel is a thin typed view over a map from attribute name to IArtikelattribut. Every property getter names its attribute with a string literal: "Text Berechnungsprogramm", "ArtNr", "max. EndschalterBer. []", "Drehmoment [Nm]", "Drehzahl [1/min]", "Leistung [W]", "Elektronik [J/N]", "Motorlaenge [mm]", "Auslaufdatum", and the prefix "Anwendung " for the per-application priority. These names are the vocabulary of the article data. Whoever fills an Artikel through addAttribut has to produce exactly the same strings. The Excel mapping, for instance, builds an Artikel, adds attributes under column names and then checks getArtikelnummer for null. If that side or a test spells "ArtNr" differently, nothing fails loudly. The getter just returns null, and equals, hashCode and the article database all key on that number.

So the first half of the work is to declare each name once, as a public static final String on Artikel, named by the property it feeds. Making them public is the point. Mapping code, tests and anything else that has to put values in under the right name can refer to the constant instead of copying the literal. The values stay character for character what they are today, because the names come from spreadsheet column headers and stored data, and that format must not move. The per-application key keeps its shape too. The constant holds "Anwendung " with its trailing space, and getPrioForAnwendung still appends the application name, so for "X" the key is still "Anwendung X".

The second half concerns the getters themselves. Nine of them repeat the same three-step pattern: look the name up, test the result for null, then convert with getAsBigDecimal, getAsString or getAsDate. getArtikelnummer even does the lookup twice. I want one private helper per conversion, taking the attribute name, so each getter becomes a single line that pairs a constant with a conversion. The helpers call getAttribut exactly as the getters do now and map a missing attribute to null exactly as now. The results are therefore the same for present and absent attributes alike, including the comma handling in getAsBigDecimal and the dd.MM.yyyy parsing in getAsDate, which stay inside IArtikelattribut.

getTyp is the exception and has to stay one. Today it calls getAttribut("Text Berechnungsprogramm").getAsString() with no null check, so a missing type attribute ends in a NullPointerException, and toString inherits that. Routing getTyp through the null-mapping helper would quietly change that behaviour, and the task is to keep results as they are. So getTyp uses the constant but keeps its direct call. I update its comment to say that, unlike the other getters, it does not map a missing attribute to null, so the difference is deliberate and written down rather than accidental.

The electronics rules in benoetigtFestenAnschlag are the third part. The condition lists fourteen startsWith calls. As the existing comment already admits, most of them are redundant. "ACS-E", "ACS-868", "ACS-SMI" and "ACS-DMI" all start with "ACS"; "RolSmart K" and "RolSmart-868" start with "RolSmart"; "CSM-E", "CSM-868", "CSM-DMI" and "CSM-SMI" start with "CSM". The effective rule is therefore "starts with ACS, RolSmart, CSM or CSJR-DMI, and not with CSM-F". That rule is what I turn into data: one array of including prefixes, one array of excluding prefixes, and a small static helper that says whether a text starts with any entry of an array. The javadoc on the including array names the variants each short prefix covers, so the knowledge the long list carried is not lost.

benoetigtFestenAnschlagInBeidenEndlagen does the same job with a local variable, elektroText, and its own null check. I give it its own one-element prefix array holding "RolTop/D+" and let it use the same helper. Its comment keeps the remark that it is independent of benoetigtFestenAnschlag and tests other prefixes. Both methods then read as one expression over named rules instead of a mutable result flag.

I considered keeping all fourteen prefixes in the array for the sake of familiarity. That would suggest that each variant is checked separately and that removing "CSM-E" from the list would change something, when it would not. The short list plus a comment is honest about what the code actually decides. I also considered making the classifier a public static method on raw electronics text. Nothing asks for that, and it would widen the class's API beyond the goal, so the arrays and the helper stay private.

The null handling moves into the helper. It returns false for a null text before looping. For benoetigtFestenAnschlag that gives false && ..., which is false, the same as the current elektronik != null guard. For the other method it gives false, again the same as today. Because the excluding check only runs after the including check has succeeded, a null never reaches it anyway.

Two examples show that the results match. With the Elektronik attribute holding "CSM-E 868", the current code sees startsWith("CSM") as true and startsWith("CSM-F") as false, so result becomes true. The new code finds "CSM" in the including array and nothing from the excluding array, so it returns true. With "CSM-F", the current code passes the CSM test and then skips setting result, giving false. The new code finds "CSM" included but "CSM-F" excluded, giving false. With "RolTop/D+ 868", both versions return false from benoetigtFestenAnschlag, since no including prefix matches, and true from benoetigtFestenAnschlagInBeidenEndlagen.

For the getters, an article holding only ArtNr "123456789" gives getDrehmoment null before and after, because the map lookup returns null and the helper maps that to null. getArtikelnummer returns the trimmed "123456789" before and after, and getArtikelnummerPattern, which is untouched, still formats it as "12 345.6789". An article holding "Drehmoment [Nm]" as "1,5" still yields 1.5, because the conversion is the same getAsBigDecimal call on the same attribute.

The header comment of the class says the getters derive properties from fixed attribute names. That statement stays true, but it should point readers to where those names now live, so I extend that sentence to mention the ATTRIBUT_ constants. The comment on getArtikelnummer about the lookup running twice becomes false and is replaced. The comments on getEndschalter, getAuslaufdatum and getPrioForAnwendung describe conversion and key shape, which do not change, so they stay. The comment on the Anwendung key can still use "X" as its example.

Nothing outside this class has to change. Existing callers pass names as plain strings to addAttribut and getAttribut, both of which keep their signatures, and the constants only add a new way to spell the same strings. Whether the mapping code should switch to the constants is worth checking afterwards, but that is separate work. No import is needed, since the helpers use only BigDecimal, Date, String and IArtikelattribut, which are already in scope.

A test should pin down the equivalence. For each numeric getter, add the attribute under its constant and check the converted value, and check null when it is absent. getTyp on an empty article should still throw NullPointerException. For the electronics rules, cover "ACS-SMI", "RolSmart K", "CSJR-DMI", "CSM-868" and "CSM-DMI" as true, and "CSM-F", "RolTop/D+", "XYZ" and a missing attribute as false. benoetigtFestenAnschlagInBeidenEndlagen should be true for "RolTop/D+" and false for "ACS" and for a missing attribute.

A last test should assert each public constant against its literal value, for example that ATTRIBUT_ARTIKELNUMMER equals "ArtNr". That guards the stored column names against a well-meant rename later on.

@@ -1,6 +1,7 @@
 /*
  * Holds one product as a map from attribute name to IArtikelattribut and derives typed properties
- * from fixed attribute names. Values go in through addAttribut. Each getter looks its name up with
+ * from fixed attribute names, declared once as the public ATTRIBUT_ constants so that code filling
+ * an Artikel can refer to them. Values go in through addAttribut. Each getter looks its name up with
  * getAttribut and converts the value with getAsString, getAsBigDecimal or getAsDate; most of them
  * return null when the name is absent. Identity rests on the "ArtNr" attribute, which equals,
  * hashCode and getArtikelnummerPattern all read, so it should be added before the object goes into
@@ -19,6 +20,76 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 8908819318282193721L;
+
+    /**
+     * Name of the attribute holding the article number. equals, hashCode and
+     * getArtikelnummerPattern rest on it.
+     */
+    public static final String ATTRIBUT_ARTIKELNUMMER = "ArtNr";
+
+    /**
+     * Name of the attribute holding the type, read by getTyp.
+     */
+    public static final String ATTRIBUT_TYP = "Text Berechnungsprogramm";
+
+    /**
+     * Name of the attribute holding the maximum limit switch range.
+     */
+    public static final String ATTRIBUT_ENDSCHALTER = "max. EndschalterBer. []";
+
+    /**
+     * Name of the attribute holding the torque.
+     */
+    public static final String ATTRIBUT_DREHMOMENT = "Drehmoment [Nm]";
+
+    /**
+     * Name of the attribute holding the speed.
+     */
+    public static final String ATTRIBUT_DREHZAHL = "Drehzahl [1/min]";
+
+    /**
+     * Name of the attribute holding the power.
+     */
+    public static final String ATTRIBUT_LEISTUNG = "Leistung [W]";
+
+    /**
+     * Name of the attribute holding the electronics, read by the fixed stop rules.
+     */
+    public static final String ATTRIBUT_ELEKTRONIK = "Elektronik [J/N]";
+
+    /**
+     * Name of the attribute holding the motor length.
+     */
+    public static final String ATTRIBUT_MOTORLAENGE = "Motorlaenge [mm]";
+
+    /**
+     * Name of the attribute holding the end-of-life date in the form dd.MM.yyyy.
+     */
+    public static final String ATTRIBUT_AUSLAUFDATUM = "Auslaufdatum";
+
+    /**
+     * Prefix of the attributes holding the priority per application; the application name follows
+     * directly after it.
+     */
+    public static final String ATTRIBUT_ANWENDUNG_PRAEFIX = "Anwendung ";
+
+    /**
+     * Prefixes of the Elektronik attribute for which an article needs a fixed stop. Each entry also
+     * covers its longer variants: "ACS" covers ACS-E, ACS-868, ACS-SMI and ACS-DMI, "RolSmart"
+     * covers RolSmart K and RolSmart-868, and "CSM" covers CSM-E, CSM-868, CSM-DMI and CSM-SMI.
+     */
+    private static final String[] ELEKTRONIK_MIT_FESTEM_ANSCHLAG = {"ACS", "RolSmart", "CSM", "CSJR-DMI"};
+
+    /**
+     * Prefixes that are excluded again although they match ELEKTRONIK_MIT_FESTEM_ANSCHLAG.
+     */
+    private static final String[] ELEKTRONIK_OHNE_FESTEN_ANSCHLAG = {"CSM-F"};
+
+    /**
+     * Prefixes of the Elektronik attribute for which an article needs a fixed stop in both end
+     * positions. Independent of ELEKTRONIK_MIT_FESTEM_ANSCHLAG.
+     */
+    private static final String[] ELEKTRONIK_MIT_FESTEM_ANSCHLAG_IN_BEIDEN_ENDLAGEN = {"RolTop/D+"};
     /**
      * Keyed by attribute name. Because it is a HashMap, adding a second attribute under an
      * existing name replaces the first.
@@ -105,8 +176,9 @@
      */
     @Override
     public String getTyp() {
-        // The type is read from the attribute "Text Berechnungsprogramm", trimmed by getAsString.
-        return getAttribut("Text Berechnungsprogramm").getAsString();
+        // The type is read from the attribute ATTRIBUT_TYP, trimmed by getAsString. Unlike the
+        // other getters this does not map a missing attribute to null.
+        return getAttribut(ATTRIBUT_TYP).getAsString();
     }
 
     /*
@@ -116,9 +188,8 @@
      */
     @Override
     public String getArtikelnummer() {
-        // The lookup runs twice, once for the null check and once for the value, which getAsString
-        // trims.
-        return getAttribut("ArtNr") != null ? getAttribut("ArtNr").getAsString() : null;
+        // A missing attribute yields null; otherwise the value is trimmed by getAsString.
+        return getAttributAsString(ATTRIBUT_ARTIKELNUMMER);
     }
 
     /*
@@ -129,8 +200,7 @@
     public BigDecimal getEndschalter() {
         // Like the other numeric getters, this accepts a comma as decimal separator in the stored
         // text, so "1,5" becomes 1.5.
-        IArtikelattribut attribut = getAttribut("max. EndschalterBer. []");
-        return attribut != null ? attribut.getAsBigDecimal() : null;
+        return getAttributAsBigDecimal(ATTRIBUT_ENDSCHALTER);
     }
 
     /*
@@ -139,8 +209,7 @@
      */
     @Override
     public BigDecimal getDrehmoment() {
-        IArtikelattribut attribut = getAttribut("Drehmoment [Nm]");
-        return attribut != null ? attribut.getAsBigDecimal() : null;
+        return getAttributAsBigDecimal(ATTRIBUT_DREHMOMENT);
     }
 
     /***************************************************************************
@@ -149,8 +218,7 @@
      **************************************************************************/
     @Override
     public BigDecimal getDrehzahl() {
-        IArtikelattribut attribut = getAttribut("Drehzahl [1/min]");
-        return attribut != null ? attribut.getAsBigDecimal() : null;
+        return getAttributAsBigDecimal(ATTRIBUT_DREHZAHL);
     }
 
     /***************************************************************************
@@ -159,8 +227,7 @@
      **************************************************************************/
     @Override
     public BigDecimal getLeistung() {
-        IArtikelattribut attribut = getAttribut("Leistung [W]");
-        return attribut != null ? attribut.getAsBigDecimal() : null;
+        return getAttributAsBigDecimal(ATTRIBUT_LEISTUNG);
     }
 
     /*
@@ -179,8 +246,7 @@
      * @return Elektronik oder {@code null}.
      **************************************************************************/
     public String getElektronik() {
-        IArtikelattribut attribut = getAttribut("Elektronik [J/N]");
-        return attribut != null ? attribut.getAsString() : null;
+        return getAttributAsString(ATTRIBUT_ELEKTRONIK);
     }
 
     /**
@@ -190,26 +256,12 @@
     @Override
     public boolean benoetigtFestenAnschlag() {
 
-        boolean result = false;
         final String elektronik = getElektronik();
-        // The longer prefixes in this list begin with ACS, RolSmart or CSM and are already matched
-        // by those shorter ones, so in effect any value starting with ACS, RolSmart, CSM or
-        // CSJR-DMI passes.
-        if (elektronik != null && ((elektronik.startsWith("ACS")) || (elektronik.startsWith("ACS-E")) || (elektronik.startsWith("ACS-868"))
-                || (elektronik.startsWith("ACS-SMI")) || (elektronik.startsWith("ACS-DMI"))
-                || (elektronik.startsWith("RolSmart K")) || (elektronik.startsWith("RolSmart"))
-                || (elektronik.startsWith("RolSmart-868")) || (elektronik.startsWith("CSM"))
-                || (elektronik.startsWith("CSM-E")) || (elektronik.startsWith("CSM-868"))
-                || (elektronik.startsWith("CSM-DMI")) || (elektronik.startsWith("CSM-SMI"))
-                || (elektronik.startsWith("CSJR-DMI")))) {
-            // Values starting with CSM-F pass the CSM prefix test above and are excluded here, so
-            // a value starting with "CSM-E" yields true and one starting with "CSM-F" yields
-            // false.
-            if (!elektronik.startsWith("CSM-F")) {
-                result = true;
-            }
-        }
-        return result;
+        // Values starting with CSM-F pass the CSM prefix and are excluded again, so a value
+        // starting with "CSM-E" yields true and one starting with "CSM-F" yields false. A missing
+        // attribute yields false.
+        return beginntMitEinemPraefix(elektronik, ELEKTRONIK_MIT_FESTEM_ANSCHLAG)
+                && !beginntMitEinemPraefix(elektronik, ELEKTRONIK_OHNE_FESTEN_ANSCHLAG);
     }
 
     /*
@@ -218,8 +270,7 @@
      */
     @Override
     public BigDecimal getMotorlaenge() {
-        final IArtikelattribut attribut = getAttribut("Motorlaenge [mm]");
-        return attribut != null ? attribut.getAsBigDecimal() : null;
+        return getAttributAsBigDecimal(ATTRIBUT_MOTORLAENGE);
     }
 
     @Override
@@ -252,32 +303,74 @@
     public Date getAuslaufdatum() {
         // The stored text must be in the form dd.MM.yyyy, because that is how
         // Artikelattribut.getAsDate parses it.
-        final IArtikelattribut attribut = getAttribut("Auslaufdatum");
-        return attribut != null ? attribut.getAsDate() : null;
+        return getAttributAsDate(ATTRIBUT_AUSLAUFDATUM);
     }
 
     @Override
     public BigDecimal getPrioForAnwendung(final String xmlNameAnwendung) {
         // The attribute name is built from the application name, so for "X" the key is "Anwendung
         // X". A missing attribute yields null.
-        final IArtikelattribut attribut = getAttribut("Anwendung " + xmlNameAnwendung);
+        return getAttributAsBigDecimal(ATTRIBUT_ANWENDUNG_PRAEFIX + xmlNameAnwendung);
+    }
+
+    @Override
+    public boolean benoetigtFestenAnschlagInBeidenEndlagen() {
+
+        // This checks only the prefix "RolTop/D+" and is independent of benoetigtFestenAnschlag,
+        // which tests other prefixes. A missing attribute yields false.
+        return beginntMitEinemPraefix(getElektronik(), ELEKTRONIK_MIT_FESTEM_ANSCHLAG_IN_BEIDEN_ENDLAGEN);
+    }
+
+    /***************************************************************************
+     * Liefert den Wert eines Attributs als Text.
+     * 
+     * @param aAttributname Name des Attributs.
+     * @return Wert oder {@code null}, wenn das Attribut fehlt.
+     **************************************************************************/
+    private String getAttributAsString(final String aAttributname) {
+        final IArtikelattribut attribut = getAttribut(aAttributname);
+        return attribut != null ? attribut.getAsString() : null;
+    }
+
+    /***************************************************************************
+     * Liefert den Wert eines Attributs als Zahl.
+     * 
+     * @param aAttributname Name des Attributs.
+     * @return Wert oder {@code null}, wenn das Attribut fehlt.
+     **************************************************************************/
+    private BigDecimal getAttributAsBigDecimal(final String aAttributname) {
+        final IArtikelattribut attribut = getAttribut(aAttributname);
         return attribut != null ? attribut.getAsBigDecimal() : null;
     }
 
-    @Override
-    public boolean benoetigtFestenAnschlagInBeidenEndlagen() {
-
-        boolean result = false;
-
-        // This checks only the prefix "RolTop/D+" and is independent of benoetigtFestenAnschlag,
-        // which tests other prefixes.
-        final String elektronik = getElektronik();
-        final String elektroText = "RolTop/D+";
-
-        if (elektronik != null && elektronik.startsWith(elektroText)) {
-            result = true;
-        }
-
-        return result;
+    /***************************************************************************
+     * Liefert den Wert eines Attributs als Datum.
+     * 
+     * @param aAttributname Name des Attributs.
+     * @return Wert oder {@code null}, wenn das Attribut fehlt.
+     **************************************************************************/
+    private Date getAttributAsDate(final String aAttributname) {
+        final IArtikelattribut attribut = getAttribut(aAttributname);
+        return attribut != null ? attribut.getAsDate() : null;
+    }
+
+    /***************************************************************************
+     * Prueft, ob ein Text mit einem der Praefixe beginnt.
+     * 
+     * @param aText Zu pruefender Text oder {@code null}.
+     * @param aPraefixe Zulaessige Praefixe.
+     * @return {@code true}, wenn der Text mit einem Praefix beginnt; {@code false} fuer
+     *         {@code null}.
+     **************************************************************************/
+    private static boolean beginntMitEinemPraefix(final String aText, final String[] aPraefixe) {
+        if (aText == null) {
+            return false;
+        }
+        for (final String praefix : aPraefixe) {
+            if (aText.startsWith(praefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
